The centred error and empty-state banner can offer only one way out: a single text button such as "Retry". Screens that also want a second, lesser choice below it, such as "Go back" or "Dismiss", have to build their own column and copy the icon, title and message styling. The banner should accept an optional secondary label and action, shown as a second text button under the main one, and left out under the same rules as the main button. Every existing call must keep its signature and look exactly as it does today.

Today `show` resolves `actionLabel` and `onAction` against bits 8 and 16 of `defaults` and the modifier against bit 32. It then composes an icon, a title and a muted message in a column spaced by `theme.Spacing.small`, and calls `DialogHost.textButton` once, only when both `label` and `action` are non-null. The restart block calls `show` again with the raw arguments and the same `defaults`. Nothing in the signature leaves room for a second action, so a screen that wants two choices cannot use this banner at all.

Changing the existing nine-argument `show` would break every current caller. The wiki screen calls it as `show("Couldn't load the wiki", IconSet.error(), state.error, "Retry", onRetry, null, composer, ..., 32)`. So I keep that signature and turn it into a thin delegate to a new, longer `show` that takes `secondaryLabel` and `onSecondary` between `onAction` and the modifier. The delegate passes nulls for both and ORs 192 into `defaults`, which is bits 64 and 128. That way the short form explicitly says "leave these out", in the same vocabulary the file already uses. The new bits continue the sequence after bit 5 rather than reshuffling it, so bits 3, 4 and 5 keep their meaning in both forms.

The delegate does not open a restart group of its own. It calls straight through, so the group key -1240183311 and the restart registration stay in one place. The restart block now lives in the long form and re-invokes the long form with the raw secondary arguments. That keeps the existing rule that `defaults` is applied afresh on each recomposition. The comment describing the restart block has to name the two new arguments. The `changed` value is only passed through, `changed | 1`, into the restart call, and I pass it on unchanged from the delegate.

The secondary button follows the same rule as the main one. It appears only when both its label and its action survive `defaults`, and it sits directly below the main button in the column, so the column's `spacedBy` spacing separates the two. The two conditions are independent. A caller can show only a secondary button by passing no main label, though that is an odd use. The comment that says a label with bit 16 set "still shows no button" becomes false once there are two buttons, so it has to say "no main button". The file header and the Javadoc also need to mention the second button and the new bits.

Take the wiki caller first. It passes defaults 32 and reaches the short form, which forwards 224. Bits 64 and 128 null out the secondary pair, bit 32 makes the modifier `androidx.compose.foundation.layout.c_2.c` as before, and "Retry" with `onRetry` gives the single button it gets today. Now take a call of the long form with "Retry", onRetry, "Go back", onBack, a null modifier and defaults 32. Under the new lines it shows "Retry" and then "Go back". With defaults 96 instead, the "Go back" label is dropped by bit 64, so only "Retry" shows even though an action was given.

Java overload resolution is unambiguous here. The two forms differ in arity, nine against eleven parameters, so the delegate's call with two literal nulls can only bind to the long form, and existing nine-argument calls still bind to the short one.

A test should pin down four things. The short form renders exactly one button when the label and action are present. The long form renders two buttons in order when all four values are present. Each of bits 64 and 128 alone suppresses the secondary button. And after a forced recomposition the secondary button is still there, which proves the restart block passes the new arguments through.

@@ -1,7 +1,8 @@
 /*
  * Composes a centred column with an icon, a title and a muted message, and adds a text button when
- * both a label and an action remain after defaults. The composable registers itself to be
- * recomposed by calling show again with its original arguments.
+ * both a label and an action remain after defaults, plus a secondary text button below it under the
+ * same rule. The composable registers itself to be recomposed by calling show again with its
+ * original arguments.
  */
 package banners;
 
@@ -22,13 +23,28 @@
     private ErrorBanners() {
     }
 
-    /** Bit 3 of defaults leaves out actionLabel, bit 4 onAction, bit 5 the modifier (then it fills the space). */
+    /**
+     * Bit 3 of defaults leaves out actionLabel, bit 4 onAction, bit 5 the modifier (then it fills the space).
+     * Shows no secondary button; the same as the longer form with bits 6 and 7 set.
+     */
     public static void show(String title, Object icon, String message, String actionLabel, kotlin.jvm.functions.Function0 onAction, ui.Modifier modifier,
+            ComposerImpl composer, int changed, int defaults) {
+        show(title, icon, message, actionLabel, onAction, null, null, modifier, composer, changed, defaults | 192);
+    }
+
+    /**
+     * Bit 3 of defaults leaves out actionLabel, bit 4 onAction, bit 5 the modifier (then it fills the space),
+     * bit 6 secondaryLabel and bit 7 onSecondary. The secondary button sits below the main one.
+     */
+    public static void show(String title, Object icon, String message, String actionLabel, kotlin.jvm.functions.Function0 onAction,
+            String secondaryLabel, kotlin.jvm.functions.Function0 onSecondary, ui.Modifier modifier,
             ComposerImpl composer, int changed, int defaults) {
         // For example, defaults 24 (bits 8 and 16) drops both the label and the action, so no
         // button is shown.
         String label = (defaults & 8) != 0 ? null : actionLabel;
         kotlin.jvm.functions.Function0 action = (defaults & 16) != 0 ? null : onAction;
+        String secondary = (defaults & 64) != 0 ? null : secondaryLabel;
+        kotlin.jvm.functions.Function0 secondaryAction = (defaults & 128) != 0 ? null : onSecondary;
         Object outer = (defaults & 32) != 0 ? androidx.compose.foundation.layout.c_2.c : modifier;
         composer.startRestartGroup(-1240183311);
         app.editor.WikiScreenContent.layout(composer, ColumnLayout.columnMeasurePolicy(Arrangements.spacedBy(theme.Spacing.small),
@@ -42,19 +58,25 @@
                 ((Typography) composer.consume(ThemeLocal.typography)).k, composer, 0, 0, 65534);
         TextHost.Text(message, null, muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 ((Typography) composer.consume(ThemeLocal.typography)).n, composer, 0, 0, 65530);
-        // Both must be present: a label with bit 16 set in defaults still shows no button.
+        // Both must be present: a label with bit 16 set in defaults still shows no main button.
         if (label != null && action != null) {
             DialogHost.textButton(action, null, true, null, null, null, null, null, null, new app.ui.account.ButtonLabelContent(label, 0), composer,
                     0, 510);
         }
+        // The secondary button follows the same rule: it needs both its label and its action.
+        if (secondary != null && secondaryAction != null) {
+            DialogHost.textButton(secondaryAction, null, true, null, null, null, null, null, null, new app.ui.account.ButtonLabelContent(secondary, 0),
+                    composer, 0, 510);
+        }
         composer.p(true);
         runtime.ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart block passes the raw actionLabel, onAction, modifier and defaults rather
-            // than the resolved values, so defaults is applied the same way again on each
-            // recomposition.
+            // The restart block passes the raw actionLabel, onAction, secondaryLabel, onSecondary,
+            // modifier and defaults rather than the resolved values, so defaults is applied the same
+            // way again on each recomposition.
             scope.block = (kotlin.jvm.functions.Function2) (c, ch) -> {
-                show(title, icon, message, actionLabel, onAction, modifier, (ComposerImpl) c, O.d_2.X(changed | 1), defaults);
+                show(title, icon, message, actionLabel, onAction, secondaryLabel, onSecondary, modifier, (ComposerImpl) c, O.d_2.X(changed | 1),
+                        defaults);
                 return kotlin.Unit.INSTANCE;
             };
         }
